When a custom message service class is configured and handing the message to it fails, the message is only logged and never delivered. Its id is already recorded for deduplication, so a resend is dropped too. Such messages should still reach the app through the usual permission-guarded broadcast.

Today onMessage builds a target intent with AGOO_RECEIVE_ACTION, restricted to this package. If PushConfigHolder.getCustomMessageIntentService() returns null, it sends the broadcast guarded by the package name plus ".AGOO" permission. Otherwise it calls target.setClass for the configured class and passes the intent to IntentDispatch.dispatchIntent. Any throwable from that path reaches the outer catch and only logs "Send message failed.". By then handleRemoteMessage has already called addMessageForDedup for the id. A second intent carrying the same id is therefore dropped as a duplicate, so the message is lost for good. This failure is quite plausible, because dispatching to a service can probably throw on newer Android versions when the app is in the background.

I want the broadcast to become the fallback for the configured-class path. I build the explicit intent as a copy, new Intent(target), and call setClass on the copy. The original target then stays implicit, with its action, package and extras, and can be broadcast unchanged if dispatch throws. The other way would be to clear the component on the same intent after a failure. A copy keeps the two deliveries clearly apart and avoids mutating an intent that IntentDispatch may still hold. The outer catch stays in place, so a failing fallback broadcast is still logged as "Send message failed.".

Some cases to note. If dispatchIntent handles its own errors and returns normally, nothing changes and no broadcast is sent, so a message is never delivered twice through this path. When no class is configured, the behaviour is exactly as before. Receivers that check for AGOO_RECEIVE_ACTION keep working, because the fallback intent carries that action. The header comment of the class describes the delivery routes, so it has to mention the fallback. The inline comment in onMessage also has to change.

Example: a class is configured and dispatchIntent throws IllegalStateException for message id "m1". Today the log shows "Send message failed.", no receiver sees "m1", and a resend of "m1" hits hasMessageDuplicate. With the change, "Start service failed, fall back to broadcast." is logged and receivers holding the ".AGOO" permission get the intent with the decrypted body. A test should make dispatch throw and assert that exactly one broadcast is sent with that permission. It should also assert that a successful dispatch sends no broadcast.

@@ -2,7 +2,8 @@
  * Receives push messages as started-service intents or as Messenger messages carrying an "intent"
  * parcelable, and handles each one on TaskExecutor rather than on the calling thread. A RECEIVE
  * action goes through decryption, report caching and duplicate filtering, then is delivered inside
- * the app as a permission-guarded broadcast or to a configured service class. A REPORT action
+ * the app as a permission-guarded broadcast or to a configured service class, falling back to the
+ * broadcast when handing the message to that class fails. A REPORT action
  * uploads cached reports when the network is up and purges expired logs when ClearMsgScheduler
  * allows it. The factory, notification manager and local store fields are filled by a task queued
  * in onCreate and read by the handling tasks.
@@ -292,15 +293,23 @@
         try {
             Class clazz = PushConfigHolder.getCustomMessageIntentService();
             // Without a configured service class, the broadcast reaches only receivers in this
-            // package that hold the package name plus ".AGOO" permission; otherwise the intent is
-            // made explicit for that class and handed to IntentDispatch.
+            // package that hold the package name plus ".AGOO" permission; otherwise a copy of the
+            // intent is made explicit for that class and handed to IntentDispatch. If that
+            // dispatch throws, the same permission-guarded broadcast is sent instead, since the
+            // message id is already recorded and a resend would be dropped as a duplicate.
             if (clazz == null) {
                 LOGGER.d("Send broadcast");
                 context.sendBroadcast(target, context.getPackageName() + ".AGOO");
             } else {
                 LOGGER.d("Start service:" + clazz.getName());
-                target.setClass(context, clazz);
-                IntentDispatch.dispatchIntent(context, target, clazz.getName());
+                Intent explicitTarget = new Intent(target);
+                explicitTarget.setClass(context, clazz);
+                try {
+                    IntentDispatch.dispatchIntent(context, explicitTarget, clazz.getName());
+                } catch (Throwable t) {
+                    LOGGER.e("Start service failed, fall back to broadcast.", t);
+                    context.sendBroadcast(target, context.getPackageName() + ".AGOO");
+                }
             }
         } catch (Throwable t) {
             LOGGER.e("Send message failed.", t);
